The income details list always shows every entry it is given, so a screen that only wants a short preview has to trim the data itself. Let a screen optionally cap how many entries appear, counted from the start. Without a cap, everything still shows.

The number of rows comes entirely from getCount, which returns 0 when mRechargeIntoDetailItemBeans is null and otherwise the full size of that list. Nothing sits between the data and the row count, so a screen that wants only the first few income entries has to build a shortened list before handing it over, then keep the full one somewhere else for when the user wants to see the rest.

I want the cap to live in the adapter as a plain int beside the list, applied only when the count is computed. Cutting the list down as it arrives would be the other obvious route, but then the remaining entries are lost to the adapter, and raising the cap later would need the data supplied again. Limiting the count leaves the list reference untouched, and since rows are numbered from 0, a smaller count simply keeps the first entries in their present order.

Zero is the default and means no cap, and I treat negative values the same way so that a count below zero can never reach the list view. With 30 entries, getCount gives 30 today; with a cap of 5 it gives 5, and with no cap set it still gives 30. With 3 entries and a cap of 5 the smaller number has to win, so the answer stays 3. A null list keeps returning 0 whatever the cap is. Those cases are what a test should pin down, along with going back to 0 after a cap and getting the full size again.

SingleIncomeDetailsActivity only constructs the adapter and calls setData, so it keeps showing all its entries. The setter just stores the value and does not refresh the list, so its comment has to say that a caller changing the cap on a list already on screen must call notifyDataSetChanged afterwards.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<RechargeIntoDetailItemBean> mRechargeIntoDetailItemBeans = new ArrayList<RechargeIntoDetailItemBean>();
+	// Largest number of rows to show; 0 or less means no limit.
+	private int mMaxCount = 0;
 
 	public SingleIncomeDetailsAdatper(Context context) {
 		mContext = context;
@@ -39,10 +41,22 @@
 		mRechargeIntoDetailItemBeans = list;
 	}
 
+	/**
+	 * Shows only the first maxCount entries; 0 or less shows them all, which is the default.
+	 * Does not notify the list, so the caller must call notifyDataSetChanged for a new limit to
+	 * appear.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mRechargeIntoDetailItemBeans == null ? 0
-				: mRechargeIntoDetailItemBeans.size();
+		if (mRechargeIntoDetailItemBeans == null) {
+			return 0;
+		}
+		int size = mRechargeIntoDetailItemBeans.size();
+		return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
 	}
 
 	@Override
